The four toolbar actions that open a permission form (lock, create, edit active, edit added) each carry their own copy of the same flow: cast the director's transformer, collect the search criteria, open the form, reload the grid when a MatDetRaw comes back. A change to that flow has to be made four times, and the two edit actions read the selected row again for every value. We want the common flow stated once, with each action keeping only what is its own. Constructors, captions, action codes, criteria, form titles and reload behaviour must stay as they are.

LockRep, CreateMatDet, EditActiveMatDet and EditMatDet all do the same job in doIt. Each takes the transformer from the director, fills an AuCriteria, builds one form, calls createUi, initialize and showModal in that order, and reloads and refreshes the grid if the result is a MatDetRaw. The sequence is written out in full in every one of them.

What really differs is small. LockRep and EditActiveMatDet key the criteria on the selected row and set RepItemCode, but LockRep takes that code from the transformer and EditActiveMatDet takes it from the row. EditMatDet adds ProductId, which it fills from getMaterialName. CreateMatDet uses an AuCriteria with no OID. Beyond that there is only the form class and its title. These differences are the part a reader needs to see, and today they are buried among long casts that look alike.

The copies carry a practical cost too. SapCode and SalesOrganizationId are set in four places, and so is the pair of calls that reloads the datasource and then redraws the widget. If the forms need one more sales-organization value, or the grid needs another step after a save, missing one of the four leaves an action that behaves differently from its neighbours, and nothing in the compiler would point it out.

The second weakness is how the row is read. EditMatDet calls MDItemGrid.getSelectedObject three times: for the id, for RepItemCode and for ProductId. EditActiveMatDet calls it twice. The criteria are meant to describe one row, so one read is the honest way to say that. I do not claim the selection does change between those calls, since they follow each other directly, but nothing in the code ties the values together either.

I put the common flow in an abstract nested class, MatDetFormAction, which extends BaseAction. Its doIt fetches the transformer, asks the subclass for its own criteria, adds SapCode and SalesOrganizationId, asks the subclass to show its form, and reloads the grid on a MatDetRaw. The subclass answers two questions only: which criteria are mine, and which form do I open.

I considered static helper methods on the outer class, with each doIt left in place. That would shorten the casts, but every action would still have to call the helpers in the right order and repeat the result check. The order is exactly what I want stated once, so a base class with two abstract methods fits better. The outer class also stays what it is now, a holder of constants and nested classes.

The createUi, initialize and showModal calls remain in each subclass. The four forms very probably share a base type that would allow those three lines to move as well, but the code here only ever uses the concrete classes, and I do not want to guess at a type or its signatures. Three short lines per action beside the constructor call are acceptable, and they show which form is opened.

The constructor of the base class takes the command, caption, FontAwesome constant, tooltip and action code, and builds the icon itself with size 11f and the Widget.headerTextColor colour, since all four actions use the same pair. It then stores the grid and calls setActionCode. LockRep and CreateMatDet pass 451, the two edit actions pass 452. Because super runs first, the action code is still set before the three actions with checkers go on to build them.

CreateMatDet must not pick up a dependency on the selection through the shared class. For that reason the base doIt never touches the selected row. Reading it is a separate method, getSelectedMatDet, which only the lock and edit actions call. CreateMatDet returns a plain AuCriteria holding the transformer's repitem code, so creating with nothing selected works as it does now.

Take EditMatDet on a row with id 17, rep code "R1" and material name "M1", while the transformer holds SAP code "S1". The present lines build an AuCriteria on OID 17 and set RepItemCode "R1", ProductId "M1", SapCode "S1" and then SalesOrganizationId, with three reads of the selection. The new lines give the same OID and the same four criteria in the same order, with one read. For LockRep on that row, RepItemCode is still whatever transformer.getRepItemCode returns, even if the row says "R1".

Take CreateMatDet when the user closes the form and showModal returns null. Today null instanceof MatDetRaw is false and the grid is left alone; the shared doIt makes the same test on the value from showMatDetForm, so again nothing is reloaded. When a MatDetRaw does come back, the datasource is reloaded before the widget is refreshed, in both versions.

Failures should also look the same. If nothing is selected when a row action runs, the present code throws a NullPointerException at getId on the null object. In the new code the cast of null passes and createRowCriteria throws the same exception at the same call. The new methods declare throws Exception, as doIt does, so whatever the forms or criteria raise leaves doIt unchanged and reaches the same error handling.

The form's director builds each of these actions with itself and the centre widget, and those constructor signatures do not change. The base class is private because nobody else needs to name it; the four actions remain public and are still BaseAction instances. The private transformer fields go, as a local variable in doIt is all the flow needs. The description at the top also has to say where the shared flow lives, and it should stop implying that every criteria object starts from a selected row.

A test should pin down the criteria each action hands to its form: which have an OID, where RepItemCode comes from, and that only EditMatDet sends ProductId. It should also check that a MatDetRaw result causes one datasource reload followed by one refresh, and that a null result causes neither. Opening the real forms needs a running client, so a small stub for the form step is probably the practical route, and the captions and icons are best checked by looking at the toolbar.

@@ -3,9 +3,10 @@
  * takes its caption, tooltip and icon from Glossary and one command constant. Most actions are
  * gated by a checker that needs one selected row and a transformer predicate on that row's data;
  * CreateMatDet has no checker, and Process checks the grid's data plus ActivateMatDets. The
- * create, edit and lock actions build an AuCriteria from the selected row and the transformer's
- * sales-organization values, then open a modal form through createUi, initialize and showModal,
- * and reload the grid only when the form returns a MatDetRaw. Process and RemoveMatDet ask for
+ * create, edit and lock actions share the flow of MatDetFormAction: each supplies its own
+ * criteria and its modal form, while the base class adds the transformer's sales-organization
+ * values and reloads the grid only when the form returns a MatDetRaw. The edit and lock actions
+ * key their criteria on the selected row. Process and RemoveMatDet ask for
  * confirmation in beforeDoing, change data through the transformer in doIt, then refresh the grid
  * and report the outcome in onSuccess or onError.
  */
@@ -60,6 +61,66 @@
     public static final String SHOWMATDETERRORS = "SHOWMATDETERRORS";
 
     /**
+     * Common flow of the actions that open a permission form: collect the criteria, show the form
+     * and reload the grid when the form returns a MatDetRaw. A subclass supplies only the criteria
+     * that are its own and the form to open.
+     */
+    private abstract static class MatDetFormAction extends BaseAction {
+        private final AbstractWidget MDItemGrid;
+
+        protected MatDetFormAction(String command, String caption, FontAwesome icon, String tooltip, int actionCode, Director director, AbstractWidget MDItemGrid) {
+            super(command, caption, UiUtils.createDefaultIcon(icon, 11f, UIManager.getColor("Widget.headerTextColor")), tooltip, null, null, director);
+            this.MDItemGrid = MDItemGrid;
+            setActionCode(actionCode);
+        }
+
+        /**
+         * Returns the criteria particular to this action, including RepItemCode, whose source
+         * differs between the actions. SapCode and SalesOrganizationId are added by doIt.
+         */
+        protected abstract AuCriteria createMatDetCriteria(ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer transformer) throws Exception;
+
+        /**
+         * Opens the form of this action and returns its modal result. The form is used in a fixed
+         * order: createUi builds the components, initialize fills them, and showModal blocks until
+         * the user closes it.
+         */
+        protected abstract Object showMatDetForm(AuCriteria criteria) throws Exception;
+
+        /**
+         * The selected grid row; an object of another type makes the cast throw. Only actions that
+         * work on an existing row may call this.
+         */
+        protected ManagerMatDetControlForDistrChannelPlantAssignmentModel getSelectedMatDet() throws Exception {
+            return (ManagerMatDetControlForDistrChannelPlantAssignmentModel) MDItemGrid.getSelectedObject();
+        }
+
+        /**
+         * Criteria keyed on the given row: its id goes through Integer.valueOf to build the OID.
+         */
+        protected AuCriteria createRowCriteria(ManagerMatDetControlForDistrChannelPlantAssignmentModel row) throws Exception {
+            return new AuCriteria(new OID(Integer.valueOf(row.getId())));
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+            // The transformer is fetched on every run, so the criteria always use the director's
+            // current transformer values.
+            ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer transformer = (ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) ((WidgetDirector) director).getTransformer();
+            AuCriteria criteria = createMatDetCriteria(transformer);
+            criteria.setCriterion("SapCode", transformer.getSalesOrgSapcode());
+            criteria.setCriterion("SalesOrganizationId", transformer.getSalesOrgId());
+            Object result = showMatDetForm(criteria);
+            // instanceof is false for null, so a closed or cancelled form leaves the grid
+            // untouched; only a MatDetRaw result reloads the datasource and then redraws the grid.
+            if (result instanceof MatDetRaw) {
+                MDItemGrid.getDatasource().reload(new EmptyFilterStub());
+                MDItemGrid.refresh(new EmptyFilterStub());
+            }
+        }
+    }
+
+    /**
      * Confirms, then saves the pending changes for the current repitem code through the
      * transformer and reloads the grid, with a dedicated warning for one database error code.
      */
@@ -147,45 +208,29 @@
      * Opens a modal form to lock the repitem code for the selected row. A single-selection checker
      * keeps the action from firing with nothing selected.
      */
-    public static class LockRep extends BaseAction {
-        private Transformer transformer;
-        private AbstractWidget MDItemGrid;
-
+    public static class LockRep extends MatDetFormAction {
         public LockRep(Director director, AbstractWidget MDItemGrid) {
-            super(LOCKREP, (Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP)), UiUtils.createDefaultIcon(FontAwesome.LOCK, 11f, UIManager.getColor("Widget.headerTextColor")), Glossary.get(Glossary.TOOLTIP_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP), null, null, director);
-            this.MDItemGrid = MDItemGrid;
             // Shares action code 451 with Process and CreateMatDet.
-            setActionCode(451);
+            super(LOCKREP, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP), FontAwesome.LOCK, Glossary.get(Glossary.TOOLTIP_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP), 451, director, MDItemGrid);
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, MDItemGrid));
             setChecker(actionChecker);
         }
 
         @Override
-        protected void doIt() throws Exception {
-            // The transformer is fetched on every run, so the criteria always use the director's
-            // current transformer values.
-            transformer = ((WidgetDirector) director).getTransformer();
-            // The selected object must be this model type or the cast throws; its id goes through
-            // Integer.valueOf to build the OID that keys the criteria on this row.
-            AuCriteria criteria = new AuCriteria(new OID(Integer.valueOf(((ManagerMatDetControlForDistrChannelPlantAssignmentModel) MDItemGrid.getSelectedObject()).getId())));
-            // The repitem code, SAP code and sales organization id come from the transformer, not
-            // from the selected row.
-            criteria.setCriterion("RepItemCode", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getRepItemCode());
-            criteria.setCriterion("SapCode", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getSalesOrgSapcode());
-            criteria.setCriterion("SalesOrganizationId", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getSalesOrgId());
-            ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm managerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm = new ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm("Блокировка репкода для сбытового канала-завода", formNode, criteria, "");
-            // The form is used in a fixed order: createUi builds the components, initialize fills
-            // them, and showModal blocks until the user closes it and returns the result.
-            managerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm.createUi();
-            managerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm.initialize();
-            Object result = managerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm.showModal();
-            // instanceof is false for null, so a closed or cancelled form leaves the grid
-            // untouched; only a MatDetRaw result reloads the datasource and then redraws the grid.
-            if (result instanceof MatDetRaw) {
-                MDItemGrid.getDatasource().reload(new EmptyFilterStub());
-                MDItemGrid.refresh(new EmptyFilterStub());
-            }
+        protected AuCriteria createMatDetCriteria(ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer transformer) throws Exception {
+            AuCriteria criteria = createRowCriteria(getSelectedMatDet());
+            // The repitem code comes from the transformer, not from the selected row.
+            criteria.setCriterion("RepItemCode", transformer.getRepItemCode());
+            return criteria;
+        }
+
+        @Override
+        protected Object showMatDetForm(AuCriteria criteria) throws Exception {
+            ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm form = new ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm("Блокировка репкода для сбытового канала-завода", formNode, criteria, "");
+            form.createUi();
+            form.initialize();
+            return form.showModal();
         }
 
         /**
@@ -206,51 +251,37 @@
      * Opens the creation form with no checker, so the action does not depend on any row being
      * selected.
      */
-    public static class CreateMatDet extends BaseAction {
-        private Transformer transformer;
-        private AbstractWidget MDItemGrid;
-
+    public static class CreateMatDet extends MatDetFormAction {
         public CreateMatDet(Director director, AbstractWidget MDItemGrid) {
-            super(CREATEMATDET, (Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET)), UiUtils.createDefaultIcon(FontAwesome.PLUS, 11f, UIManager.getColor("Widget.headerTextColor")), Glossary.get(Glossary.TOOLTIP_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET), null, null, director);
-            this.MDItemGrid = MDItemGrid;
-            setActionCode(451);
-        }
-
-        @Override
-        protected void doIt() throws Exception {
-            transformer = ((WidgetDirector) director).getTransformer();
-            // No OID is passed, unlike the lock and edit actions; the criteria hold only the
-            // transformer's repitem code, SAP code and sales organization id.
+            super(CREATEMATDET, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET), FontAwesome.PLUS, Glossary.get(Glossary.TOOLTIP_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET), 451, director, MDItemGrid);
+        }
+
+        @Override
+        protected AuCriteria createMatDetCriteria(ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer transformer) throws Exception {
+            // No OID is passed, unlike the lock and edit actions, and the selected row is never
+            // read; every value comes from the transformer.
             AuCriteria criteria = new AuCriteria();
-            criteria.setCriterion("RepItemCode", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getRepItemCode());
-            criteria.setCriterion("SapCode", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getSalesOrgSapcode());
-            criteria.setCriterion("SalesOrganizationId", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getSalesOrgId());
-            ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentForm managerMatDetControlRawCreateForDistrChannelPlantAssignmentForm = new ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentForm("Создать разрешение для сбытового канала-завода", formNode, criteria, "");
-            managerMatDetControlRawCreateForDistrChannelPlantAssignmentForm.createUi();
-            managerMatDetControlRawCreateForDistrChannelPlantAssignmentForm.initialize();
-            Object result = managerMatDetControlRawCreateForDistrChannelPlantAssignmentForm.showModal();
-            // As in the other form actions, a null or non-MatDetRaw result skips the reload.
-            if (result instanceof MatDetRaw) {
-                MDItemGrid.getDatasource().reload(new EmptyFilterStub());
-                MDItemGrid.refresh(new EmptyFilterStub());
-            }
-        }
-
+            criteria.setCriterion("RepItemCode", transformer.getRepItemCode());
+            return criteria;
+        }
+
+        @Override
+        protected Object showMatDetForm(AuCriteria criteria) throws Exception {
+            ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentForm form = new ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentForm("Создать разрешение для сбытового канала-завода", formNode, criteria, "");
+            form.createUi();
+            form.initialize();
+            return form.showModal();
+        }
     }
 
     /**
      * Opens ManagerMatDetControlEditForm for the selected row, when EditMatDetIsAllowed accepts
      * it.
      */
-    public static class EditActiveMatDet extends BaseAction {
-        private Transformer transformer;
-        private AbstractWidget MDItemGrid;
-
+    public static class EditActiveMatDet extends MatDetFormAction {
         public EditActiveMatDet(Director director, AbstractWidget MDItemGrid) {
-            super(EDITACTIVEMATDET, (Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITACTIVEMATDET)), UiUtils.createDefaultIcon(FontAwesome.PENCIL, 11f, UIManager.getColor("Widget.headerTextColor")), Glossary.get(Glossary.TOOLTIP_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITACTIVEMATDET), null, null, director);
-            this.MDItemGrid = MDItemGrid;
             // EditActiveMatDet and EditMatDet share action code 452.
-            setActionCode(452);
+            super(EDITACTIVEMATDET, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITACTIVEMATDET), FontAwesome.PENCIL, Glossary.get(Glossary.TOOLTIP_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITACTIVEMATDET), 452, director, MDItemGrid);
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, MDItemGrid) {
                 @Override
@@ -265,23 +296,22 @@
         }
 
         @Override
-        protected void doIt() throws Exception {
-            transformer = ((WidgetDirector) director).getTransformer();
-            AuCriteria criteria = new AuCriteria(new OID(Integer.valueOf(((ManagerMatDetControlForDistrChannelPlantAssignmentModel) MDItemGrid.getSelectedObject()).getId())));
+        protected AuCriteria createMatDetCriteria(ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer transformer) throws Exception {
+            // The row is read once, so its id and repitem code always belong together.
+            ManagerMatDetControlForDistrChannelPlantAssignmentModel row = getSelectedMatDet();
+            AuCriteria criteria = createRowCriteria(row);
             // Unlike LockRep and CreateMatDet, the repitem code comes from the selected row, not
-            // the transformer; the SAP code and sales organization id still come from the
-            // transformer.
-            criteria.setCriterion("RepItemCode", ((ManagerMatDetControlForDistrChannelPlantAssignmentModel) MDItemGrid.getSelectedObject()).getRepCode());
-            criteria.setCriterion("SapCode", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getSalesOrgSapcode());
-            criteria.setCriterion("SalesOrganizationId", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getSalesOrgId());
-            ManagerMatDetControlEditForm managerMatDetControlEditForm = new ManagerMatDetControlEditForm("Редактировать разрешение", formNode, criteria, "");
-            managerMatDetControlEditForm.createUi();
-            managerMatDetControlEditForm.initialize();
-            Object result = managerMatDetControlEditForm.showModal();
-            if (result instanceof MatDetRaw) {
-                MDItemGrid.getDatasource().reload(new EmptyFilterStub());
-                MDItemGrid.refresh(new EmptyFilterStub());
-            }
+            // the transformer.
+            criteria.setCriterion("RepItemCode", row.getRepCode());
+            return criteria;
+        }
+
+        @Override
+        protected Object showMatDetForm(AuCriteria criteria) throws Exception {
+            ManagerMatDetControlEditForm form = new ManagerMatDetControlEditForm("Редактировать разрешение", formNode, criteria, "");
+            form.createUi();
+            form.initialize();
+            return form.showModal();
         }
     }
 
@@ -289,14 +319,9 @@
      * Same flow as EditActiveMatDet but gated by EditRawMatDetIsAllowed and opening the raw edit
      * form.
      */
-    public static class EditMatDet extends BaseAction {
-        private Transformer transformer;
-        private AbstractWidget MDItemGrid;
-
+    public static class EditMatDet extends MatDetFormAction {
         public EditMatDet(Director director, AbstractWidget MDItemGrid) {
-            super(EDITMATDET, (Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITMATDET)), UiUtils.createDefaultIcon(FontAwesome.PENCIL, 11f, UIManager.getColor("Widget.headerTextColor")), Glossary.get(Glossary.TOOLTIP_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITMATDET), null, null, director);
-            this.MDItemGrid = MDItemGrid;
-            setActionCode(452);
+            super(EDITMATDET, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITMATDET), FontAwesome.PENCIL, Glossary.get(Glossary.TOOLTIP_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITMATDET), 452, director, MDItemGrid);
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, MDItemGrid) {
                 @Override
@@ -310,22 +335,22 @@
         }
 
         @Override
-        protected void doIt() throws Exception {
-            transformer = ((WidgetDirector) director).getTransformer();
-            AuCriteria criteria = new AuCriteria(new OID(Integer.valueOf(((ManagerMatDetControlForDistrChannelPlantAssignmentModel) MDItemGrid.getSelectedObject()).getId())));
-            criteria.setCriterion("RepItemCode", ((ManagerMatDetControlForDistrChannelPlantAssignmentModel) MDItemGrid.getSelectedObject()).getRepCode());
+        protected AuCriteria createMatDetCriteria(ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer transformer) throws Exception {
+            // As in EditActiveMatDet, one read of the row supplies every row value.
+            ManagerMatDetControlForDistrChannelPlantAssignmentModel row = getSelectedMatDet();
+            AuCriteria criteria = createRowCriteria(row);
+            criteria.setCriterion("RepItemCode", row.getRepCode());
             // The ProductId criterion is filled from the row's getMaterialName value.
-            criteria.setCriterion("ProductId", ((ManagerMatDetControlForDistrChannelPlantAssignmentModel) MDItemGrid.getSelectedObject()).getMaterialName());
-            criteria.setCriterion("SapCode", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getSalesOrgSapcode());
-            criteria.setCriterion("SalesOrganizationId", ((ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer) transformer).getSalesOrgId());
-            ManagerMatDetControlRawEditForDistrChannelPlantAssignmentForm managerMatDetControlRawEditForDistrChannelPlantAssignmentForm = new ManagerMatDetControlRawEditForDistrChannelPlantAssignmentForm("Редактировать добавленное для сбытового канала-завода", formNode, criteria, "");
-            managerMatDetControlRawEditForDistrChannelPlantAssignmentForm.createUi();
-            managerMatDetControlRawEditForDistrChannelPlantAssignmentForm.initialize();
-            Object result = managerMatDetControlRawEditForDistrChannelPlantAssignmentForm.showModal();
-            if (result instanceof MatDetRaw) {
-                MDItemGrid.getDatasource().reload(new EmptyFilterStub());
-                MDItemGrid.refresh(new EmptyFilterStub());
-            }
+            criteria.setCriterion("ProductId", row.getMaterialName());
+            return criteria;
+        }
+
+        @Override
+        protected Object showMatDetForm(AuCriteria criteria) throws Exception {
+            ManagerMatDetControlRawEditForDistrChannelPlantAssignmentForm form = new ManagerMatDetControlRawEditForDistrChannelPlantAssignmentForm("Редактировать добавленное для сбытового канала-завода", formNode, criteria, "");
+            form.createUi();
+            form.initialize();
+            return form.showModal();
         }
     }
 
